The path-wear tests only exercise the roll limits in the degenerate case where the lower and upper limit are equal, so every roll is the same value. Nothing checks that the limits really bound a random roll over many ticks. I want coverage showing that a chance below the lower limit never wears grass and that a chance at the upper limit always does.

Today the only test that sets both of the player's roll limits sets `lowerLimit`, `upperLimit` and `grass2dirt` all to 500. Its own comment says that makes the roll always 500, so 500 wears and 499 does not. That pins the comparison between roll and chance, but only for a roll with no spread. If the roll ignored the lower limit, or could land above the upper one, that test would still pass. The other tests either set only `upperLimit = 1` or leave the limits at their defaults. So the range the roll is drawn from is never checked.

One tick of wear is random as soon as the limits differ, so I cannot check a single walk. I need many ticks and an outcome that has to hold for every one of them. There are two such outcomes. If `lowerLimit` is 600 and `upperLimit` is 1000, every roll lies between 600 and 1000. A chance of 599 must then leave the grass on every tick, and a chance of 1000 must wear it on every tick. Both counts are exact, 0 and 100 out of 100 ticks, so the test stays deterministic. A chance in the middle of the range would only give a statistical count, which I would rather not assert.

I want to keep the existing `walk` helper as the single way to cause one tick of wear, because it already re-lays the ground under the player before each tick. On top of it I add a small helper that walks the same entity over fresh ground a given number of times and counts the ticks where the block came back different. Keeping this counting out of the test body makes the two assertions read as "none of 100" and "all of 100". The helper could also serve a later test on mob chances.

Some edge cases depend on the defaults left by the `@BeforeEach` reset. `fullPaths` stays off, so grass can only become dirt, and any change counts as one wear. `pathPlayers` is on by default, which the first test relies on when it has to switch it off. The player is never moved, so every tick rewrites the same block under it. `walk` lays `GRASS_BLOCK` again each time, so one wear does not carry into the next tick. The extra listeners from the ordering test only append to a builder local to that test, so they do not change the block.

For example, take limits 600 and 1000 with `grass2dirt` at 599. Today no test checks this at all. After the change, the helper must report 0 worn ticks out of 100. With `grass2dirt` at 1000 under the same limits, it must report 100. If the mod drew rolls from 0 up to the upper limit, the first count would almost surely be above 0, and the test would catch that.

@@ -79,6 +79,20 @@
         return living.getWorld().getBlockState(pos).getBlock();
     }
 
+    /**
+     * Walks the entity over freshly laid ground for the given number of ticks and counts the ticks
+     * in which the ground wore into another block.
+     */
+    private static int wears(class_1309 living, class_2248 ground, int ticks) {
+        int worn = 0;
+        for (int i = 0; i < ticks; i++) {
+            if (walk(living, ground) != ground) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
     @Test
     void grassWearsByTheEntitysFlagLimitsAndChance() {
         // With the lower limit, upper limit and chance all at 500, the roll is always 500: 500 <=
@@ -115,6 +129,19 @@
         for (class_2248 next : List.of(DIRT, DIRT_PATH, GRAVEL, STONE, STONE_BRICKS, STONE_BRICKS)) {
             assertEquals(next, ground = walk(player, ground));
         }
+    }
+
+    @Test
+    void everyRollStaysBetweenTheLowerAndUpperLimit() {
+        config.player.lowerLimit = 600;
+        config.player.upperLimit = 1000;
+        // Every roll lands between 600 and 1000, so a chance just under the lower limit never
+        // wears, however many ticks the player walks.
+        config.player_chances.grass2dirt = 599;
+        assertEquals(0, wears(player, GRASS_BLOCK, 100));
+        // A chance at the upper limit is at least every roll, so it wears on every tick.
+        config.player_chances.grass2dirt = 1000;
+        assertEquals(100, wears(player, GRASS_BLOCK, 100));
     }
 
     @Test
